Keys can be reported as released while the player is still holding them, or as held after they were let go. Number keys share bits with the arrows, since a number key's game action is folded into its bits. So holding the left arrow and 4 together, then letting go of 4, drops the left bit even though the arrow is still down. A key released while the canvas is hidden, for example behind a system prompt, is never seen to come up and stays set. Steering and list scrolling read the held keys, so both cases misbehave. The held state should follow the keys actually down.

Today `keyState` is kept with two operations. `keyPressed` ORs in `keyBits(keyCode)`, and `keyReleased` clears `keyBits(keyCode)` with `&= ~`. That only works if every bit belongs to exactly one physical key. `keyBits` breaks this on purpose. For a number key from 1 to 6 it returns `0x8000 << (keyCode - KEY_NUM0)` and also ORs in `1 << getGameAction(keyCode)`. On the usual mapping, 2, 4, 6 and 5 report the UP, LEFT, RIGHT and FIRE game actions, which are the same actions the arrows and the centre key report. Releasing either key of such a pair clears the shared bit while the other key is still down.

Here is a concrete case. Press KEY_NUM2 and `keyBits` gives `0x20000 | 0x2`. Press the up arrow and it gives `0x2`. `keyState` is then `0x20002`. Release 2: the present code computes `0x20002 & ~0x20002`, which is `0`, so UP reads as released while the arrow is held. What I want is `0x2` after that release, and `0` only once the arrow comes up too.

The second weakness is the hidden canvas. When another Displayable or a system dialog covers the canvas, the key releases go elsewhere. Any bit set before the cover appears stays set until the same key is pressed and released again. The race reads `Context.keyState` each frame and `ScrollList` repeats on it, so a stuck bit means steering or scrolling that never stops. MIDP tells the canvas it is being hidden through `hideNotify`, and this class does not override it.

To make release correct I need to know which keys are still down, not just which bits are set. I will keep a small list of held key codes: an int array that grows, plus a count. `keyPressed` records the code if it is not already in the list, so a repeated press without a release does not add it twice. `keyReleased` removes the code by swapping the last entry into its slot. It still clears the released key's bits first, then ORs back `keyBits` of every key left in the list, so any bit another held key gives survives.

I keep the first clearing step rather than rebuilding `keyState` from the list alone. Some test code probably drives the canvas through `keyPressed` and `keyReleased` directly, and may set `keyState` itself. Rebuilding from scratch would wipe bits that no recorded key produced, which is a change nobody asked for. With clear-then-restore, a single key pressed and released gives exactly what it gives today, and bits set by other means are left alone unless the released key itself gives them.

A bitmask per key, or a count per bit, would also work, but `keyBits` can return several bits and depends on `getGameAction`. Storing the codes and asking `keyBits` again keeps one source of truth for the mapping. The list stays tiny, since only a handful of keys can be down at once, so the scan on each release costs nothing that matters.

For the hidden case I override `hideNotify` to empty the list and set `keyState` to `0`. Once the canvas is back, a key still physically down is simply not seen as held until it is pressed again. That is the safe direction: a missed hold is better than a held key that never comes up. I leave `showNotify` alone. `commandAction` sends the right soft key straight to the screen without touching `keyState`, and that stays as it is. The doc comment on `keyState` needs a sentence on both rules so the field still describes what it holds.

Key events, `hideNotify` and `keyReleased` all run on the event thread, so the list needs no locking against itself. The loop thread only reads `keyState`, as before. A test should cover four cases. First, press 2 and the up arrow, release 2, and check that the UP bit is still set. Second, release the arrow and check that it clears. Third, press a key twice and release it once, and check that its bits clear. Fourth, press a key, call `hideNotify`, and check that `keyState` is `0`.

@@ -31,7 +31,8 @@
     public static int screenWidth = 0;
 
     /**
-     * The bits of the keys held down, as keyBits gives them.
+     * The bits of the keys held down, as keyBits gives them. A bit stays set while any key still
+     * held gives it, and all bits clear when the canvas is hidden.
      */
     public static int keyState = 0;
     public static int fps = 0;
@@ -41,6 +42,8 @@
     private boolean screenPending = false, refreshPending = false;
     private Image buffer = null;
     private Command menuCommand = null;
+    private int[] heldKeys = new int[8];
+    private int heldCount = 0;
 
     public Context()
     {
@@ -272,6 +275,19 @@
     protected final void keyPressed(int keyCode)
     {
         int bits = keyBits(keyCode);
+        int i = 0;
+        while (i < heldCount && heldKeys[i] != keyCode)
+            i++;
+        if (i == heldCount)
+        {
+            if (heldCount == heldKeys.length)
+            {
+                int[] grown = new int[heldCount * 2];
+                System.arraycopy(heldKeys, 0, grown, 0, heldCount);
+                heldKeys = grown;
+            }
+            heldKeys[heldCount++] = keyCode;
+        }
         keyState |= bits;
         if (screen != null)
             screen.keyPressed(bits, keyCode);
@@ -280,6 +296,24 @@
     protected final void keyReleased(int keyCode)
     {
         keyState &= ~keyBits(keyCode);
+        for (int i = 0; i < heldCount; i++)
+            if (heldKeys[i] == keyCode)
+            {
+                heldKeys[i] = heldKeys[--heldCount];
+                break;
+            }
+        // A key still held may share a bit with this one, as 2 and the up arrow do.
+        for (int i = 0; i < heldCount; i++)
+            keyState |= keyBits(heldKeys[i]);
+    }
+
+    /**
+     * Releases that come while the canvas is hidden never reach it, so nothing counts as held.
+     */
+    protected final void hideNotify()
+    {
+        heldCount = 0;
+        keyState = 0;
     }
 
     protected final void pointerPressed(int x, int y)
